The decimal fields in the teacher and admin forms (field kinds 3, 12 and 14, such as the marks inputs) accept any number of dots, so typing "1.2.3" stores "1.2.3" as if it were a number. Each of these kinds, plus the digits-only kind 21, also has its own copy of the same filtering loop, and those copies can drift apart. A decimal field should keep at most one decimal point, the first one typed, and should keep a trailing dot so typing can go on. All numeric kinds should behave the same way. Digits-only fields stay as they are.

Today the numeric kinds in invoke each build a filtered copy of the input by hand. Kinds 3, 12 and 14 have the same loop: it walks the string, keeps every character for which Character.isDigit holds or which is a dot, and passes the result with 6 to V5.m_2.Z before storing it. Kind 21 has a fourth copy of the loop without the dot test. The comment in kind 3 already says the weak spot out loud: repeated dots are all kept, so "1.2.3" passes through as "1.2.3".

That is the real defect. These kinds clearly stand for decimal numbers. Among the callers, kinds 12 and 14 are wired to marks fields, where a value like "7.5" makes sense and "7.5.1" never does. The current filter has no memory of having seen a dot, so it cannot refuse a second one. Whatever parses the stored text later either fails or has to repair it. The field should not hold an impossible number in the first place.

The cause is structural as much as logical. The check is a stateless per-character test, Character.isDigit(c) || c == '.'. Limiting the count of dots needs one bit of state across the loop. I could add that bit to each of the three copies, but that spreads the same new logic over three places. The next change would have to touch all of them again, and the comment "Kinds 12 and 14 repeat this exactly" would stay true only for as long as nobody forgets one.

So I want one private static helper that does the filtering for every numeric kind. It takes the text and a flag that says whether a single dot is allowed. It keeps the existing first step, DataClassHelpers.createBuilder(text, "it"), called the same way the branches call it now. That way whatever that call does with its arguments, including any check on a null string, happens just as before and in the same order, before the length is read. The loop appends every digit. When the flag is set, it also appends a dot only while no dot has been seen yet, and then records that one has been. Kinds 3, 12 and 14 call it with true. Kind 21 calls it with false. Each branch still passes the result with 6 to V5.m_2.Z and stores what comes back, so nothing after the filter changes.

I considered two other policies for the second dot. The first rejects the whole keystroke and keeps the previous value. That would need to read the state back, and this class only ever calls setValue on W.X_2, so I would be relying on a getter this file never uses. It would also behave differently for pasted text, where there is no single keystroke to reject. The second keeps the last dot instead of the first. That would move the decimal point under the user's cursor as they type, for example turning "12.5." into "125.", which is far more surprising than ignoring the extra dot. Keeping the first dot and dropping any later ones, while still keeping the digits that follow, is the gentlest rule: "1.2.3" becomes "1.23".

A trailing dot must survive. While someone types "12.5", the field briefly holds "12.", and the filter runs on every change. If the filter stripped a dot with no digits after it, the user could never get past that point. With the first-dot rule, "12." stays "12." and the next keystroke gives "12.5". A leading dot is also left alone: ".5" stays ".5". Whether that is acceptable as a number is a question for whatever reads the field, and the present code keeps it too, so I do not change it.

Here are the worked examples. Under the present lines, kind 12 given "1.2.3" builds "1.2.3" and hands that to V5.m_2.Z with 6. Under the new lines, it builds "1.23" and hands that over instead. Kind 3 given "12a.5b" builds "12.5" both before and after, because there is only one dot. Input "..5" used to become "..5" and now becomes ".5". For kind 21, "12.5" gives "125" both now and after, because the flag is false and every dot is dropped, exactly as the current comment on that branch describes.

Character.isDigit stays as the digit test. It accepts any Unicode digit, not just ASCII, and the existing comment points that out. Narrowing it would be a separate behaviour change that this task does not ask for. I keep the comment next to the test inside the helper so the note is not lost when the loops go.

The comments need care, because several of them become false. The class header says text branches keep only digits "and for some kinds dots". That should now say a single dot. The kind 3 comment, which describes the loop and promises that repeated dots are all kept, has to go. In its place goes a short note on what the decimal filter keeps, with the "12a.5b" and "1.2.3" examples, and that kinds 12 and 14 share it. The kind 21 comment stays true as written: dots are dropped, so "12.5" becomes "125". It sits right above the helper call.

Callers keep their constructors and their kind numbers, so every construction site still compiles and still reaches the same branch. Kinds 10, 11, 8 and the rest are untouched. Kind 28 in the school screen still falls to the default, which casts to String and stores it. The only difference a caller can notice is that kinds 3, 12 and 14 now store text with at most one dot. That is the point of the task.

Error behaviour stays the same. A non-String argument to a numeric kind still fails at the cast in invoke, before the helper runs, and the catch still passes it out unchanged through rethrow. A null String reaches the helper and meets createBuilder first, just as it met the same call first inside each branch before.

I also looked at folding the three decimal cases into one fall-through label. That would separate kind 12 from its neighbours in the switch, and it buys little once each case is a single helper call. Keeping each case in place also keeps the switch easy to scan by kind number.

A test should pin the dot rule on all three decimal kinds and the unchanged digits-only behaviour on kind 21. For kinds 3, 12 and 14, it should cover "1.2.3" to "1.23", "12." staying "12.", "..5" to ".5" and "12a.5b" to "12.5". For kind 21, it should check that "12.5" gives "125". It should also check that a plain "42" passes through every numeric kind unchanged. Since the stored value is whatever V5.m_2.Z returns, the test should probably assert on the argument the helper produces, or use short inputs where that call is expected to leave the text as it is. That expectation still has to be checked against V5.m_2.Z itself.

@@ -3,7 +3,8 @@
  * construction, picks which branch handles every value passed to invoke, and every branch writes
  * to the single state holder given with it. Text branches do one of three things: hand the string,
  * a per-field number from 60 to 5000 and the state to DataClassHelpers.limit; keep only digits
- * (and for some kinds dots) before passing the result through V5.m_2.Z; or store the string as is.
+ * (and for some kinds the first dot) before passing the result through V5.m_2.Z; or store the
+ * string as is.
  * Kinds 2, 7 and 10 store a date or date-time instead. invoke always returns Unit.INSTANCE, and
  * any failure leaves it as its original throwable.
  */
@@ -68,20 +69,10 @@
                     break;
                 case 3:
                     String it4 = (String) p0;
-                    // Builds a filtered copy of the input. For "12a.5b" the loop keeps "12.5",
-                    // which goes with 6 to V5.m_2.Z before the result is stored. Kinds 12 and 14
-                    // repeat this exactly.
-                    StringBuilder builder2 = DataClassHelpers.createBuilder(it4, "it");
-                    int length = it4.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it4.charAt(i);
-                        // Character.isDigit accepts any Unicode digit, not just ASCII. Repeated
-                        // dots are all kept, so "1.2.3" passes through as "1.2.3".
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            builder2.append(charAt);
-                        }
-                    }
-                    this.state.setValue(V5.m_2.Z(6, builder2.toString()));
+                    // Keeps digits and only the first dot. For "12a.5b" this gives "12.5" and
+                    // "1.2.3" becomes "1.23"; the result goes with 6 to V5.m_2.Z before it is
+                    // stored. Kinds 12 and 14 share this filter.
+                    this.state.setValue(V5.m_2.Z(6, filterNumber(it4, true)));
                     break;
                 case 4:
                     String it5 = (String) p0;
@@ -117,15 +108,7 @@
                     return Unit.INSTANCE;
                 case 12:
                     String it13 = (String) p0;
-                    StringBuilder builder = DataClassHelpers.createBuilder(it13, "it");
-                    int length2 = it13.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = it13.charAt(i2);
-                        if (Character.isDigit(charAt2) || charAt2 == '.') {
-                            builder.append(charAt2);
-                        }
-                    }
-                    this.state.setValue(V5.m_2.Z(6, builder.toString()));
+                    this.state.setValue(V5.m_2.Z(6, filterNumber(it13, true)));
                     break;
                 case 13:
                     String it14 = (String) p0;
@@ -135,15 +118,7 @@
                     break;
                 case 14:
                     String it15 = (String) p0;
-                    StringBuilder builder3 = DataClassHelpers.createBuilder(it15, "it");
-                    int length3 = it15.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        char charAt3 = it15.charAt(i3);
-                        if (Character.isDigit(charAt3) || charAt3 == '.') {
-                            builder3.append(charAt3);
-                        }
-                    }
-                    this.state.setValue(V5.m_2.Z(6, builder3.toString()));
+                    this.state.setValue(V5.m_2.Z(6, filterNumber(it15, true)));
                     break;
                 case 15:
                     String it16 = (String) p0;
@@ -171,17 +146,9 @@
                     break;
                 case 21:
                     String it22 = (String) p0;
-                    StringBuilder builder4 = DataClassHelpers.createBuilder(it22, "it");
-                    int length4 = it22.length();
-                    for (int i4 = 0; i4 < length4; i4++) {
-                        char charAt4 = it22.charAt(i4);
-                        // Unlike kinds 3, 12 and 14, dots are dropped here, so "12.5" becomes
-                        // "125" before it reaches V5.m_2.Z.
-                        if (Character.isDigit(charAt4)) {
-                            builder4.append(charAt4);
-                        }
-                    }
-                    this.state.setValue(V5.m_2.Z(6, builder4.toString()));
+                    // Unlike kinds 3, 12 and 14, dots are dropped here, so "12.5" becomes
+                    // "125" before it reaches V5.m_2.Z.
+                    this.state.setValue(V5.m_2.Z(6, filterNumber(it22, false)));
                     break;
                 case 22:
                     String it23 = (String) p0;
@@ -222,6 +189,26 @@
         }
     }
 
+    // Keeps the digits of text and, when allowDot is set, only its first dot; later dots are
+    // dropped while the digits after them stay. So "1.2.3" gives "1.23", "..5" gives ".5", and a
+    // trailing dot as in "12." stays, so a decimal can still be typed one key at a time.
+    private static String filterNumber(String text, boolean allowDot) {
+        StringBuilder builder = DataClassHelpers.createBuilder(text, "it");
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit accepts any Unicode digit, not just ASCII.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (allowDot && charAt == '.' && !seenDot) {
+                builder.append(charAt);
+                seenDot = true;
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
